The notification tap tests cover only half of what a tap can do. News is checked only on a cold start and a flash report only with the app already open, so a break in the other start state would go unnoticed. A tapped timetable alert is never checked on a cold start. The lottery, timetable and congestion taps also share one test, so the first failure hides the rest. Please cover news and flash reports in both start states, cover the timetable alert on a cold start, and let each type fail on its own, keeping every existing check.

A notification tap reaches AppMainActivity in one of two ways. Either the intent starts the activity, or it arrives through newIntent while the activity is already running. These are probably two separate paths inside the activity, so a type that works on one can break on the other. The present tests pair each web view screen with only one of them. The promoter news is opened on a cold start, and the flash report is opened through controller.newIntent after the app has loaded Summer Harbour Festival.

The second weakness is eachTypeOpensItsScreenAndAFestivalTheAppDoesNotServeIsNotSwitchedTo, which sends three taps to one activity in sequence. If the lottery tap starts nothing, nextStartedActivity returns null and started.component throws a NullPointerException. The event-local and congestion taps are then never sent, and the report says nothing about them. The name also has to describe several behaviours at once, so a failure does not tell me which one broke.

I complete the start states with three cases: a flash report on a cold start, promoter news with the app open, and an event-local tap on a cold start. I also split the combined test into one test per type. Every assertion it makes moves into one of the three tests unchanged, and each test sends its tap to a freshly started app. The order lottery, then timetable, then map is no longer exercised, but nothing in the combined test asserts anything about that order.

An alternative is a parameterized runner over type, venue, extras and start state. I decide against it because the expectations have different shapes. A news tap ends in a fragment with HTML, a lottery tap ends in a started activity with an int extra, and a congestion tap ends in a tab index. A table would need a lambda per row to express that, and the class would need a different runner from RobolectricTestRunner. Separate named tests match what is already there.

The split would repeat the setup that starts the app and waits for fesInfo to report Summer Harbour Festival, so I put it in startOpenApp. It returns the controller, because the tests need both newIntent and get. The wait matters: without it a tap could arrive while the first festival is still loading, and the test would then exercise something between a cold start and an open app.

The flash report brings its own precondition. As the existing comment says, Robolectric's network has no internet capability until it is given one, and reports are fetched only online. Today that setup sits in the middle of the test with the app open and takes ConnectivityManager from the activity. On a cold start this is too late, because the fetch may begin while the activity is being created. I therefore move the setup into goOnline, which takes the manager from RuntimeEnvironment.getApplication(), so it can run before any activity exists. The platform should hand out the same process-wide ConnectivityManager to both contexts, so the app ought to see the same capabilities. That assumption is worth confirming when the tests first run.

Take a flash-report tap for autumn-fes with id 21. Under the present lines it is sent only to a running app, where the expected HTML is "<p>Shuttle buses every twenty minutes</p>" and the top fragment is a FlashReportWebViewFragment. If the activity ignored that type in its starting intent, every present test could still pass. Under the new lines the same tap also starts the app after goOnline, and the test expects festivalId to be autumn-fes, the same HTML, the same fragment class and the name Autumn Forest Festival.

The promoter tap goes the other way. With the app open on Summer Harbour Festival, a promoter tap for autumn-fes with id 22 must switch festivalId to autumn-fes and show "<p>Timetable published</p>" in a PromoterWebViewFragment. I do not call goOnline there, since the cold-start promoter test has no such step next to its checks and the comment speaks only of reports. The festival name is awaited rather than asserted directly, as the flash report test with the app open already does, because the new festival's data can arrive after the page.

For the event-local tap on a cold start I keep summer-fes and VALUE_ID 102, the pair that the open-app case already uses. I do not know whether 102 also names something in the other festival, and a wrong id would blur the meaning of a failure. The consequence is that this case pins the timetable tab and not a festival switch. The promoter and flash report cases cover switching on a cold start.

The tab check needs some care on a cold start. With the app open, the index can be computed before the tap and compared immediately afterwards. On a cold start the tabs may still be settling when get() returns, so I evaluate both tabs.indexOfFirst and currentTabIndex inside waitFor. If the timetable tab were missing, indexOfFirst would give -1, which should not match a selected tab, so the wait should not be satisfied by accident.

The production code needs no change for this. The existing cold-start promoter test keeps its direct assertion on the festival name, which I do not want to weaken into a wait. The new tests pin down that the screen depends on the notification's type and ids, and not on whether the app happened to be running. The lottery check of sale 101, the timetable tab check and the congestion check for other-fes each keep a test that names its own behaviour.

@@ -51,6 +51,19 @@
 
     private fun Fragment.shownHtml(): String? = view?.webView()?.let { shadowOf(it).lastLoadDataWithBaseURL?.data }
 
+    /** The app already open, with the data of the festival it starts on loaded. */
+    private fun startOpenApp() = startAppController(server.port()).also {
+        waitFor { DataMapper.listen().fesInfo().value?.name == "Summer Harbour Festival" }
+    }
+
+    /** Robolectric's network has no internet capability until given one, and reports are fetched only online. */
+    private fun goOnline() {
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
+            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        })
+    }
+
     @Test
     fun aPromoterNewsTapOnAColdStartOpensTheNewsOfItsFestival() {
         val activity = startAppController(server.port(), tap("promoter", "autumn-fes", "id" to "22")).get()
@@ -62,15 +75,29 @@
     }
 
     @Test
+    fun aFlashReportTapOnAColdStartOpensTheReportOfItsFestival() {
+        goOnline()
+        val activity = startAppController(server.port(), tap("flash-report", "autumn-fes", "id" to "21")).get()
+
+        assertEquals("autumn-fes", activity.festivalId)
+        waitFor { activity.top()?.shownHtml() == "<p>Shuttle buses every twenty minutes</p>" }
+        assertEquals(FlashReportWebViewFragment::class.java, activity.top()!!.javaClass)
+        waitFor { DataMapper.listen().fesInfo().value?.name == "Autumn Forest Festival" }
+    }
+
+    @Test
+    fun aTimetableAlertTapOnAColdStartOpensTheTimetable() {
+        val activity = startAppController(server.port(), tap("event-local", "summer-fes", "VALUE_ID" to "102")).get()
+
+        waitFor { activity.tabs.indexOfFirst { it.comp == COMP.TIMETABLE } == activity.currentTabIndex }
+        assertEquals("summer-fes", activity.festivalId)
+    }
+
+    @Test
     fun aFlashReportTapWithTheAppOpenSwitchesFestivalAndOpensTheReport() {
-        val controller = startAppController(server.port())
+        val controller = startOpenApp()
         val activity = controller.get()
-        waitFor { DataMapper.listen().fesInfo().value?.name == "Summer Harbour Festival" }
-        // Robolectric's network has no internet capability until given one, and reports are fetched only online.
-        val connectivity = activity.getSystemService(ConnectivityManager::class.java)!!
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        })
+        goOnline()
 
         controller.newIntent(tap("flash-report", "autumn-fes", "id" to "21"))
 
@@ -81,20 +108,44 @@
     }
 
     @Test
-    fun eachTypeOpensItsScreenAndAFestivalTheAppDoesNotServeIsNotSwitchedTo() {
-        val controller = startAppController(server.port())
+    fun aPromoterNewsTapWithTheAppOpenSwitchesFestivalAndOpensTheNews() {
+        val controller = startOpenApp()
         val activity = controller.get()
-        waitFor { DataMapper.listen().fesInfo().value?.name == "Summer Harbour Festival" }
-        val timetableTab = activity.tabs.indexOfFirst { it.comp == COMP.TIMETABLE }
-        val mapTab = activity.tabs.indexOfFirst { it.comp == COMP.MAP }
+
+        controller.newIntent(tap("promoter", "autumn-fes", "id" to "22"))
+
+        assertEquals("autumn-fes", activity.festivalId)
+        waitFor { activity.top()?.shownHtml() == "<p>Timetable published</p>" }
+        assertEquals(PromoterWebViewFragment::class.java, activity.top()!!.javaClass)
+        waitFor { DataMapper.listen().fesInfo().value?.name == "Autumn Forest Festival" }
+    }
+
+    @Test
+    fun aLotteryResultTapWithTheAppOpenOpensTheApplicationOfItsSale() {
+        val controller = startOpenApp()
+        val activity = controller.get()
 
         controller.newIntent(tap("lottery_result", "summer-fes", "lottery_sale_id" to "101"))
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(LotteryApplicationDetailActivity::class.java.name, started.component?.className)
         assertEquals(101, started.getIntExtra(Constants.LOTTERY_SALE_ID, -1))
+    }
+
+    @Test
+    fun aTimetableAlertTapWithTheAppOpenOpensTheTimetable() {
+        val controller = startOpenApp()
+        val activity = controller.get()
+        val timetableTab = activity.tabs.indexOfFirst { it.comp == COMP.TIMETABLE }
 
         controller.newIntent(tap("event-local", "summer-fes", "VALUE_ID" to "102"))
         assertEquals(timetableTab, activity.currentTabIndex)
+    }
+
+    @Test
+    fun aCongestionTapForAFestivalTheAppDoesNotServeOpensTheMapWithoutSwitching() {
+        val controller = startOpenApp()
+        val activity = controller.get()
+        val mapTab = activity.tabs.indexOfFirst { it.comp == COMP.MAP }
 
         controller.newIntent(tap("congestion", "other-fes"))
         assertEquals(mapTab, activity.currentTabIndex)
